The tabs route can only be built with the position argument set to null, so callers have no way to open the tabs screen on a particular tab. There should be a way to build a tabs route that carries a real starting position. The route the current default variant produces must stay the same.

Today buildTabRoute$default accepts an Integer num, but it never uses it. The Pair for "PARAM_POSITION" is hard-coded to null. The close-button flag is worked out from the bit mask i, so the caller's bool is ignored as well. Unlike buildProfileRoute, which passes its arguments straight through, the tabs screen has no direct builder. The fragment's position argument can therefore never receive a value, even though the route already reserves a slot for it.

I want a direct buildTabRoute(Integer position, boolean insets, Boolean hideCloseButton) that mirrors buildProfileRoute and passes all three values as given. One alternative is to teach the $default variant to read num, perhaps behind a new mask bit. That would change what existing callers get whenever they happen to pass a non-null num, and the comment above it promises the position is always null. Instead, the $default variant keeps its mask logic and hands its computed values to the new method with a null position. The Pair names and their order then live in one place, and the default route comes out exactly as before. I call it through INSTANCE rather than the screenRoutes parameter so the result does not depend on what the caller passes as the receiver.

Edge cases: position and hideCloseButton may both be null. A null position reproduces the old behaviour exactly, so nothing breaks. The header comment lists which routes take their arguments directly, so it needs to mention the tabs route with an explicit position.

Examples: buildTabRoute$default(x, 5, true, null, 6) currently gives PARAM_POSITION null, INSETS_PARAM false and hideCloseButton TRUE. It still gives exactly that, in the same order, now through the delegating call. The new buildTabRoute(2, true, null) gives PARAM_POSITION 2, INSETS_PARAM true and hideCloseButton null, which was impossible before. A test should check both results, including that the $default route's position stays null even when num is non-null.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation routes for the tabs, profile, panel and task screens, each as a fragment class
  * plus named arguments. The $default variants derive their flags from a bit mask instead of the
- * passed values. Profile and task routes take their arguments directly, and the task route is also
- * run through prepareTaskRoute.
+ * passed values. Profile and task routes take their arguments directly, tabs routes can also be
+ * built directly with an explicit position, and the task route is also run through prepareTaskRoute.
  */
 package app.action;
 
@@ -33,9 +33,16 @@
             z = false;
         }
         Boolean hideCloseButton = (i & 4) != 0 ? Boolean.TRUE : null;
+        return INSTANCE.buildTabRoute(null, z, hideCloseButton);
+    }
+
+    /**
+     * Opens the tabs screen at the given position; position and hideCloseButton may be null.
+     */
+    public final Route buildTabRoute(Integer position, boolean insets, Boolean hideCloseButton) {
         return Routes.create(Reflection.getOrCreateKotlinClass(TabsFragment.class),
-                new Pair("PARAM_POSITION", null),
-                new Pair("INSETS_PARAM", Boolean.valueOf(z)),
+                new Pair("PARAM_POSITION", position),
+                new Pair("INSETS_PARAM", Boolean.valueOf(insets)),
                 new Pair("hideCloseButton", hideCloseButton)
         );
     }
